The trading-rules row in the house info list gives no sign that it can be tapped. Only its red remark colour hints at it, and the rules open only when the small remark text itself is hit, so a tap on the row's name does nothing. Other rows can also swallow taps for no reason. The rules row should look tappable, should open the rules from anywhere on the row, and the rules dialog should offer a plain button to close it. All other rows should stay exactly as plain and untappable as they look.

Today `onBindViewHolder` handles one special row, the one whose name equals "交易规则". For that row it paints the remark red, builds the rule text from `isRefund()` and `getId()`, and attaches a click listener to `tvBebRemark` alone. That listener builds a `MaterialDialog` with a title, a title colour and the HTML content, and nothing else. Every other row gets back the colours saved in `holder.remarkColors`, and `setOnClickListener(null)` is called on the remark.

That leaves three rough spots in how a user reaches the rules. First, red text is the only cue. Red in this list more likely reads as a warning than as a link, and nothing suggests the text can be tapped. Second, the click target is only the remark `TextView`. A row is a name next to a remark, and a user who taps the label "交易规则" gets no response. Third, the dialog has no buttons. It can only be closed by tapping outside it or pressing back, which is not obvious for a block of rules text.

There is also a quieter problem in the else branch. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. So every plain row ends up with a clickable remark `TextView` that does nothing and takes the touch for itself. That only gets in the way once the row as a whole has a click. Even now it is a stray state left on views that never asked for it.

The change I want covers both bind branches, the holder, and a small helper for the dialog. For the rules row I underline the remark with `Paint.UNDERLINE_TEXT_FLAG` on top of its red colour, because an underline is the common cue for a tappable link. I attach the click listener to `holder.itemView` instead of the remark. A tap on the name, on the remark or on the padding between them then opens the dialog. The remark gets no listener of its own, so it stays non-clickable and its touches go up to the row.

For every other row I restore the state the holder started with. The text colour comes back from `remarkColors` as before. The paint flags come back from a new `remarkPaintFlags` field, read in the holder constructor right after `ButterKnife.bind`, next to `remarkColors`. Then `itemView.setOnClickListener(null)` is followed by `itemView.setClickable(false)`, which undoes the clickable flag that setting a null listener leaves behind. The explicit `setClickable(false)` is the part that actually makes plain rows inert again.

The flags need saving rather than being cleared with a mask. Holders are recycled, so a holder last bound to the rules row would otherwise keep its underline on an ordinary row, the same reason the colours are already saved. I could strip the underline bit with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`. But restoring the saved value also covers any flags the layout itself sets, and it matches the `remarkColors` pattern the holder already uses. For the same reason the rules branch ORs the underline onto `remarkPaintFlags`, not onto the current flags. That keeps the result the same no matter what the holder showed before.

The dialog code moves into a private `showRuleDialog(String ruleHtml)` method. The anonymous listener in the bind method then only calls it with the captured final `ruleHtml`. Keeping the builder out of the bind method also keeps that method about data-to-view mapping. The dialog gains `.positiveText("知道了")`, which in MaterialDialogs dismisses the dialog by default, so no callback is needed. The title and title colour stay as they are, and so does the content built with `Html.fromHtml`.

The label string now appears in the equality check and the dialog title. It becomes a private constant `RULE_NAME` so the two cannot drift apart. The name-matching behaviour is unchanged: it is still an exact `equals` on the same literal. The header comment describes a red remark and a click, so I update it to mention the underline, the whole-row click and the close button.

I considered two other approaches. One keeps the listener on the remark and adds a second one on the name view. That duplicates wiring and still leaves the padding dead. The other sets `itemView` to clickable in the layout. That would make every row clickable and would need undoing in code anyway. Doing it per bind on `itemView` keeps the choice in the one place that already decides which row is special. Whether a ripple shows on tap depends on the row's background in `item_house_beb`, which probably has none set. I leave that alone, since the underline already carries the cue.

Take a row named "交易规则" with `isRefund()` true and `getId()` 3. Today its remark is red and only a tap on the remark text opens a dialog whose content says cancellation before 18:00 three days ahead refunds the deposit. The dialog has no button. After the change, the remark is red and underlined, a tap anywhere on the row opens the same content, and the dialog shows a "知道了" button that closes it.

Now take a row named "面积", bound into a holder that last showed the rules row. Today it gets its default colour back and a null remark listener, which leaves the remark clickable. After the change it gets its default colour and original paint flags back, so no underline, and `itemView` has no listener and is not clickable. A tap on it does nothing and leaves no pressed state on the remark.

The caller still builds the adapter with a context and the `getHouseInfos()` list, and that constructor is untouched. The item count, row content and rule texts are unchanged. A test should check a few things. The rules row's `itemView` is clickable and has the underline flag on its remark. After rebinding that holder to another row, the flags equal the value read at construction and `itemView.isClickable()` is false. Clicking the rules row shows a dialog with the right content for both refund settings.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView with house info rows, each showing a name and a remark, from a list the
  * caller supplies. Rows are inflated from item_house_beb and bound by position. The row whose name
- * equals the trading-rules label gets red remark text and a click that opens a dialog with rule
- * text. Every other row gets its default color back and loses any click, using colors the holder
- * saved when it was created.
+ * equals the trading-rules label gets red, underlined remark text, and a tap anywhere on the row
+ * opens a dialog with rule text and a button to close it. Every other row gets its default color
+ * and paint flags back and stops being clickable, using values the holder saved when it was created.
  */
 package com.privavel.qxehome.app.adapter.tenant;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
 
     private List<HouseInfoBean.HouseInfo> mHouseList;
 
+    /** 交易规则所在行的名称，只有这一行可以点击查看规则 */
+    private static final String RULE_NAME = "交易规则";
+
     public HouseBedAdapter(Context context, List<HouseInfoBean.HouseInfo> houseList) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -56,9 +60,11 @@
         holder.tvBebRemark.setText(house.getInfo());
 
         // Only an exact string match on this label gets the special styling.
-        if (house.getName().equals("交易规则")) {
+        if (house.getName().equals(RULE_NAME)) {
             //设置为红色
             holder.tvBebRemark.setTextColor(mContext.getResources().getColor(R.color.text_red));
+            //加下划线，提示可以点击
+            holder.tvBebRemark.setPaintFlags(holder.remarkPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
 
             // Final so the anonymous click listener below can capture it; chosen once per bind
             // from the refund flag.
@@ -73,23 +79,35 @@
                 ruleHtml = "房客一旦支付，取消订单概不退款。";
             }
 
-            holder.tvBebRemark.setOnClickListener(new View.OnClickListener() {
+            // The whole row opens the rules, so tapping the name works as well as the remark.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new MaterialDialog.Builder(mContext)
-                            .title("交易规则")
-                            .titleColorRes(R.color.title_color)
-                            .content(Html.fromHtml(ruleHtml))
-                            .show();
+                    showRuleDialog(ruleHtml);
                 }
             });
         } else {
             // Needed because holders are recycled: a row last bound to the rules entry would
-            // otherwise keep red text and its dialog click.
+            // otherwise keep red underlined text and its dialog click.
             holder.tvBebRemark.setTextColor(holder.remarkColors);
-            holder.tvBebRemark.setOnClickListener(null);
+            holder.tvBebRemark.setPaintFlags(holder.remarkPaintFlags);
+            holder.itemView.setOnClickListener(null);
+            // A null listener still leaves the view clickable, so clear that explicitly.
+            holder.itemView.setClickable(false);
         }
 
+    }
+
+    /**
+     * 弹出交易规则对话框
+     */
+    private void showRuleDialog(String ruleHtml) {
+        new MaterialDialog.Builder(mContext)
+                .title(RULE_NAME)
+                .titleColorRes(R.color.title_color)
+                .content(Html.fromHtml(ruleHtml))
+                .positiveText("知道了")
+                .show();
     }
 
     @Override
@@ -108,12 +126,15 @@
 
         ColorStateList remarkColors;
 
+        int remarkPaintFlags;
+
         public CardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Read right after binding, before any bind can recolor the view, so it holds the
-            // layout's original colors.
+            // Read right after binding, before any bind can restyle the view, so they hold the
+            // layout's original colors and paint flags.
             remarkColors = tvBebRemark.getTextColors();
+            remarkPaintFlags = tvBebRemark.getPaintFlags();
         }
     }
 }
